The junk cleaner's tests only ever clean whole groups. The one cleanup case unchecks the entire downloads group and deletes the rest. Nothing checks what happens when a user unticks a single entry inside a group and then presses clean. The selection test does show that the total follows single items, but not that the file stays on disk. The suite should cover a partly selected group end to end: only the still-selected files are deleted, the deselected one survives, and the result screen still opens. Per-item selection is what protects a file the user means to keep.

Today the cleanup is exercised in one place only: the big scan test. There, `setGroupChecked(2, false)` drops the downloads group, the clean button is pressed, and two seconds of main-looper time run before the files are checked. The selection test, `groupAndItemChecksDriveTheSelectionTotal`, uses `setItemSelected` on a hand-built group. It stops at `totalSize` and the shown text, and never presses clean. So the path where a single item is deselected inside a group that otherwise stays selected has no check on what actually gets deleted. A group that is cleaned as a whole, ignoring its items' selection, would pass every test as they stand.

I want a new case built on the real scan rather than a hand-made group, because deletion needs real files. Two APKs at the storage root are enough. The scan test already shows a root-level APK listed under "Obsolete APKs", and with no faked apps, no Download folder and nothing near 10 MB, the scan should find exactly one group. With files of 2000 and 3000 bytes, the titles helper gives "Obsolete APKs:2:5000". Since every group starts checked after a scan, `totalSize` starts at 5000.

The awkward part is item order. The scan lists files in whatever order the file system returns them, so index 0 may be either APK. I don't want the test to rest on that order. Instead I deselect item 0 and read how many bytes left the total: 5000 minus the new `totalSize`. That tells me which file was deselected. If small.apk (2000) is item 0, the total falls to 3000 and the deselected size is 2000. If large.apk (3000) is item 0, the total falls to 2000 and the deselected size is 3000. The test first asserts that the deselected size is one of those two values, then picks the file to keep and the file to delete from it. It also asserts that the group is no longer checked, matching what the selection test already expects of a group with an unselected item.

After cleaning, the kept file must exist and the other must be gone. The next started activity must be the result screen, and the junk screen must be finishing. That last part mirrors the scan test's ending, so a partly selected group doesn't take a different route out of the screen.

Pressing clean and then idling two seconds of looper time is now needed in two tests. I'd rather not copy that pair of lines and its explanation. I'm moving them into a small static helper next to `titles`, with the explanation as its comment. The scan test then calls it in place of the four lines it has now. That test's behaviour and checks stay as they are, since the same click and the same `idleFor(Duration.ofSeconds(2))` run in the same order. The class header says the tests cover "the cleanup that deletes the checked entries". I'm widening that sentence to say the entries can be whole groups or single items of a partly checked group, and rewrapping the next line so the comment still reads cleanly.

I considered extending `groupAndItemChecksDriveTheSelectionTotal` instead. Its group is made up, though, with paths like "/a" that point at no file, so it can't show anything about deletion. Another option was to fix the item order by sorting or by reading each item's path. But that would lean on `JunkItem` fields the tests don't use today. Working from the total only uses members the file already reads: `groupItems`, `checked`, `totalSize`, `adapter.setItemSelected` and `cleanButton`.

Edge cases: the two sizes must differ, or the total couldn't tell the files apart, which is why they are 2000 and 3000 and not equal. Both are far below the large-file limit that the scan test pins at 10 MB, so neither also shows up as a large file. The clean-time preferences aren't involved because no apps are faked. Together with the existing group-level case, the new test pins down that deletion follows item selection, not just group selection.

@@ -1,7 +1,8 @@
 /*
  * Tests the junk cleaner: the scan that groups obsolete APKs, app caches, downloads and large
- * files; the selection totals the adapter keeps; the cleanup that deletes the checked entries; and
- * the result screen. Storage is a temporary folder set as external storage. Installed apps and
+ * files; the selection totals the adapter keeps; the cleanup that deletes the checked entries,
+ * whole groups or single items of a partly checked group; and the result screen. Storage is a
+ * temporary folder set as external storage. Installed apps and
  * their cache sizes are faked through the shadow package manager and a custom StorageStatsManager
  * shadow. The scan's AsyncTasks are queued, so the test runs them one by one and idles the main
  * looper between them.
@@ -170,6 +171,15 @@
         return titles;
     }
 
+    /**
+     * Presses the clean button and runs the delayed work cleanup finishes through: two seconds of
+     * main-looper time, after which the files can be checked.
+     */
+    private static void clean(JunkFileActivity activity) {
+        activity.cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void scanGroupsJunkAndCleanUpDeletesTheSelectionAndOpensTheResult() throws Exception {
         File apk = file("old.apk", 2000);
@@ -227,10 +237,7 @@
         // Only the checked groups count now: 2000 + 102401 + 10485760 = 10590161 bytes.
         assertEquals(2000 + 102401 + 10 * MB, activity.totalSize);
 
-        activity.cleanButton.performClick();
-        // Cleanup finishes through delayed work on the main looper, so two seconds of looper time
-        // run before the files are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clean(activity);
         assertFalse(apk.exists());
         assertFalse(big.exists());
         // Files in the unchecked downloads group remain, as do the two files that no group listed.
@@ -242,6 +249,31 @@
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // Result type 1 is the junk-cleaned result, as the result-screen test shows by its title.
         assertEquals(1, next.getIntExtra("data open result screen", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cleanUpDeletesOnlyTheSelectedItemsOfAPartlyCheckedGroup() throws Exception {
+        File small = file("small.apk", 2000);
+        File large = file("large.apk", 3000);
+        JunkFileActivity activity = scan();
+        assertEquals(List.of("Obsolete APKs:2:5000"), titles(activity.groupItems));
+        assertEquals(5000, activity.totalSize);
+        // The item order follows the file system, so the deselected file is told apart by the
+        // bytes that leave the total rather than by its position.
+        activity.adapter.setItemSelected(0, 0, false);
+        assertFalse("a group with an unselected item is not checked", activity.groupItems.get(0).checked);
+        long deselectedSize = 5000 - activity.totalSize;
+        assertTrue(deselectedSize == 2000 || deselectedSize == 3000);
+        File kept = deselectedSize == 2000 ? small : large;
+        File deleted = kept == small ? large : small;
+
+        clean(activity);
+        // Only the still-selected item of the group is deleted; the deselected one stays.
+        assertTrue(kept.exists());
+        assertFalse(deleted.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
